Every change in the look constructor is final. If a user removes the wrong item, drags one away by accident or pinches it to an odd size, the earlier arrangement is gone and has to be rebuilt by hand. We want users to be able to step back through their changes, most recent first, with the removed item returning to its old place. Drags and pinches that follow each other on one item should count as one step, and merely selecting an item as none. The screen also needs to know whether there is anything to go back to.

The view model holds the placed items as one immutable list, and every operation replaces that list outright. addClothe, removeSelected and updateItem each call update on _items, and once the new list is in, nothing refers to the old one any more. removeSelected is the harshest case: filterNot drops the item together with its offset, size, rotation and zIndex, and adding the same clothe again only gives a fresh item on top of the others.

The immutable lists make the remedy cheap. A list that has been replaced is never altered afterwards, so remembering the reference is enough to bring the arrangement back exactly. That is why I keep whole earlier lists instead of writing an inverse for each operation. An inverse of a removal would need the positions of the removed items, and an inverse of a zoom would divide floats and drift. Since items are addressed by index, putting the exact old list back also restores the indexes that a removal has shifted.

The difficulty is the gestures. moveItem adds up offsets drag by drag, so one sweep of a finger probably arrives as dozens of calls. If each call were a step, undo would creep back a few pixels at a time and be useless. So moveItem and transformItem pass their index along as the gesture, and a change whose gesture matches the one before it joins that step. Both use the same index as the mark, because panning and pinching one item at once may well arrive as alternating calls.

Take an item with offsetX 0, moved by dx 5 and then by dx 7. Today offsetX ends at 12 and the 0 is lost. With the new code offsetX still ends at 12, but the first move stores the list with offsetX 0 and the second finds gestureIndex already equal to its own index and stores nothing. One undo puts offsetX back to 0, and canUndo goes back to false if that was the only step. For a removal, take three items with the middle one selected. removeSelected leaves two, as it does now, and undo brings back all three in their old order, the middle one still selected.

The view model gets no signal for the end of a gesture, which leaves a limit. Two separate drags of the same item with nothing between them merge into one step. I could ask the screen to announce when a gesture starts and ends, but that would add calls every caller has to get right, and the loss is mild: undo goes back a bit further than the last drag. Instead select clears gestureIndex, so a tap between two drags separates them. How the screen orders its select, bringToFront and move calls still has to be checked, because a select on every drag event would split the drag into many steps.

Selection is not recorded as a step, since pressing undo and seeing only a highlight change would be confusing. The stored lists do carry isSelected, though, so undo also returns the selection to what it was just before the undone step. I think that is right, above all after a removal, where the returned item comes back selected and can be handled at once.

Calls that change nothing must not leave empty steps behind. An index out of range, a drag of zero or a removal with nothing selected all yield a list equal to the previous one, and changeItems returns before touching the history in that case. This relies on LookItemUiState comparing by value, which is probable given its copy calls. Even if it did not, the out-of-range and nothing-selected cases would hold, because they keep the same item objects.

I set no cap on the history. Each step costs one list of references, a gesture collapses into a single step, and all of it goes away with the view model. A limit would only add a number to defend.

Existing callers are unaffected. The signatures of addClothe, select, moveItem, transformItem and removeSelected stay, and all still return Unit. The BringToFront wrapper, which forwards its index to bringToFront and must return Unit, keeps compiling, because the new gesture parameter of updateItem is optional and changeItems returns Unit too. A raise therefore probably counts as a step of its own.

A test should pin down that several moves on one index are undone together, that a select between two moves yields two steps, and that moves on different items stay apart. It should also check that a removed middle item returns to its index, that canUndo stays false after an out-of-range move, and that undo with no history leaves the items alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the look constructor's state in three flows: the wardrobe, loaded once at creation, the
- * placed items, and a saving flag. Gestures address an item by its index in the list, and each
- * change swaps in a new list through update. Items keep their order, so zIndex decides which one
+ * Keeps the look constructor's state in four flows: the wardrobe, loaded once at creation, the
+ * placed items, a saving flag, and whether there is a step to undo. Gestures address an item by its
+ * index in the list, and each change swaps in a new list through update, while undo puts the list
+ * from before the last step back. Items keep their order, so zIndex decides which one
  * is drawn on top, not position in the list. saveLook sends the items through toData to createLook
  * and leaves the list untouched.
  */
@@ -41,6 +42,15 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
+    /** The lists from before each step, the latest one last. */
+    private val history = ArrayDeque<List<LookItemUiState>>()
+
+    /** Index of the item that the last step dragged or transformed, null if it was no gesture. */
+    private var gestureIndex: Int? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         viewModelScope.launch {
             wardrobeUseCase.getClothes().onSuccess { _clothes.value = it }
@@ -48,25 +58,29 @@
     }
 
     /** Places [clothe] above every other item and makes it the selected one. */
-    fun addClothe(clothe: Clothe) = _items.update { items ->
+    fun addClothe(clothe: Clothe) = changeItems { items ->
         items.map { it.copy(isSelected = false) } + clothe.toLookItemUiState().copy(zIndex = topZIndex(items))
     }
 
     /**
-     * An index out of range deselects every item, for example select(-1).
+     * An index out of range deselects every item, for example select(-1). Selecting is no step for
+     * [undo], but a gesture that follows it starts a new one.
      */
-    fun select(index: Int) = _items.update { items ->
-        items.mapIndexed { i, item -> item.copy(isSelected = i == index) }
+    fun select(index: Int) {
+        gestureIndex = null
+        _items.update { items ->
+            items.mapIndexed { i, item -> item.copy(isSelected = i == index) }
+        }
     }
 
     /** Moves the item by a drag of [dx], [dy] pixels. */
-    fun moveItem(index: Int, dx: Float, dy: Float) = updateItem(index) {
+    fun moveItem(index: Int, dx: Float, dy: Float) = updateItem(index, gesture = index) {
         // The offsets add up drag by drag, in pixels.
         it.copy(offsetX = it.offsetX + dx, offsetY = it.offsetY + dy)
     }
 
     /** Scales the item by [zoom] and turns it by [rotation] degrees, as a transform gesture reports them. */
-    fun transformItem(index: Int, zoom: Float, rotation: Float) = updateItem(index) {
+    fun transformItem(index: Int, zoom: Float, rotation: Float) = updateItem(index, gesture = index) {
         // Zoom multiplies and rotation adds: a size of 100 pinched by 1.2 twice gives 144, and a
         // rotation of 350 turned by 20 gives 370, which is not wrapped back to 10.
         it.copy(size = it.size * zoom, rotation = it.rotation + rotation)
@@ -81,7 +95,18 @@
     /**
      * Items after a removed one move down an index, so later calls must use the new positions.
      */
-    fun removeSelected() = _items.update { items -> items.filterNot { it.isSelected } }
+    fun removeSelected() = changeItems { items -> items.filterNot { it.isSelected } }
+
+    /**
+     * Puts the items back as they were before the last step, with their positions in the list and
+     * their selection. Does nothing when [canUndo] is false.
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        gestureIndex = null
+        _items.value = previous
+        _canUndo.value = history.isNotEmpty()
+    }
 
     /**
      * Creates the look from the placed items; [onSaved] runs once the server has it. After a failure
@@ -99,9 +124,26 @@
     }
 
     /**
+     * Applies [change] and keeps the list from before it for [undo]. Calls in a row with the same
+     * [gesture] index share one step, and a change that alters nothing is no step.
+     */
+    private fun changeItems(gesture: Int? = null, change: (List<LookItemUiState>) -> List<LookItemUiState>) {
+        val before = _items.value
+        _items.update(change)
+        if (_items.value == before) return
+        if (gesture == null || gesture != gestureIndex) history.addLast(before)
+        gestureIndex = gesture
+        _canUndo.value = true
+    }
+
+    /**
      * An index out of range matches no item, so every item is kept unchanged.
      */
-    private fun updateItem(index: Int, change: (LookItemUiState) -> LookItemUiState) = _items.update { items ->
+    private fun updateItem(
+        index: Int,
+        gesture: Int? = null,
+        change: (LookItemUiState) -> LookItemUiState,
+    ) = changeItems(gesture) { items ->
         items.mapIndexed { i, item -> if (i == index) change(item) else item }
     }
 
